Listing an individual's interviews returns a paged response, but a caller has no way to say which page it wants or how large a page should be. Anything beyond what the service returns by default is out of reach through this call. Let callers optionally choose the page number and page size when listing interviews. Existing calls must send exactly the request they send today.

getInterviewsAsync returns Deferred<PagedResponse<Interview>>, so the reply type already says that the list arrives in pages. The request side does not match it: the query parameters are the individual id, includeQuestions and four optional filters, and none of them concerns paging. A caller therefore gets whichever page the service picks by default, and if an individual has more interviews than fit on it, the only recourse is to narrow the filters and hope that the rest fits.

The function already has a pattern for optional query values: a nullable parameter that defaults to null, which Retrofit leaves out of the URL. I follow it with pageNumber and pageSize, both Int? and both null by default. A separate function for paged listing would repeat the path and all six existing parameters, and the two copies could drift apart. A @QueryMap would avoid new parameters, but every caller would then have to spell the query keys itself, whereas this interface keeps them in its annotations.

The main uncertainty is the key names. The filters use the bracketed form filter[...], which is the JSON:API style, and the usual paging counterparts in that style are page[number] and page[size]. I use those, but nothing in this declaration proves that the service accepts them, so this has to be checked against the service before a caller relies on it. The same goes for whether the first page is 0 or 1 and for any upper limit on the size. For that reason the KDoc leaves the numbering to the service, and the values are passed through without a range check.

Take a call with individualId "42" and nothing else. Leaving percent-encoding aside, its query today is filter[individual-id]=42&include-questions=false, and it stays the same afterwards because both new values are null. Asking for page 2 with 20 interviews per page cannot be expressed at present. With pageNumber = 2 and pageSize = 20, the same query gains &page[number]=2&page[size]=20 at the end. If only one of the two is given, only that key is sent, and the service decides the other.

The new parameters go after organizationId, so Kotlin calls that pass the filters by position keep their meaning. A hand-written fake that overrides this function, or a Java caller that passes all six arguments, would have to be adapted; whether either exists still has to be checked. The existing KDoc sentence speaks of each nullable filter, which would no longer cover everything that can be null, so it has to say parameter instead, and the header comment should mention paging too. A test against a mock web server should pin down three requests: one with no paging values that contains neither key, one with both, and one with only pageNumber that omits page[size].

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints of the overlord interview service: listing interviews for an
- * individual, reading and answering interview questions, stepping back to a previous question,
- * retaking an interview profile and dismissing an interview. Answering and stepping back both
- * return the question wrapped in an OptionalRecord inside a RawResponse, so one handler can read
- * either reply.
+ * individual, optionally one page at a time, reading and answering interview questions, stepping
+ * back to a previous question, retaking an interview profile and dismissing an interview. Answering
+ * and stepping back both return the question wrapped in an OptionalRecord inside a RawResponse, so
+ * one handler can read either reply.
  */
 package app.api
 
@@ -31,7 +31,14 @@
 
     /**
      * includeQuestions is always sent, false unless the caller passes true, while each nullable
-     * filter left null is dropped from the URL by Retrofit.
+     * parameter left null is dropped from the URL by Retrofit.
+     *
+     * To walk through a long list, keep the filters and pageSize the same and change only
+     * pageNumber between calls.
+     *
+     * @param pageNumber the page to return, numbered the way the service numbers its pages, or null
+     * to let the service choose.
+     * @param pageSize the number of interviews wanted per page, or null for the service's own size.
      */
     @GET("overlord/v1/interviews/")
     fun getInterviewsAsync(
@@ -40,7 +47,9 @@
         @Query("filter[state]") state: String? = null,
         @Query("filter[auto-open]") autoOpen: Boolean? = null,
         @Query("filter[profile-name]") profileName: String? = null,
-        @Query("filter[organization-id]") organizationId: String? = null
+        @Query("filter[organization-id]") organizationId: String? = null,
+        @Query("page[number]") pageNumber: Int? = null,
+        @Query("page[size]") pageSize: Int? = null
     ): Deferred<PagedResponse<Interview>>
 
     @GET("overlord/v1/interview-questions/{id}/")
